A new article message always describes itself in the element's desc as "文章：" followed by the title. The sender cannot choose another text, and an article with an empty title leaves only the bare prefix. Let whoever creates an article message optionally supply their own desc text. That text should go out on a single line, and a missing or blank one should fall back to today's title line. Existing callers must keep getting exactly the desc they get now. The article's JSON content and the fixed "[内容文章]" label must not change.

The desc of an article message is decided in one place. setSummary takes the TIMCustomElem and assigns "文章：" plus the title to customElem.desc, with no condition and no other input. The constructor that builds a new message takes the type and the eight content fields, stores them, and calls loadMessage. The comment above that call says setSummary reads those fields, so the text is settled before the caller has the finished object in hand.

That leaves a sender with no say in the wording. With the title "Hello" the desc is "文章：Hello", which is a fine default, but a sender who wants "Editor's pick" can only get it by putting it in the title, and that changes the article itself. With an empty title the desc is just "文章：", which tells a reader nothing. The desc is probably what a notification or a generic client displays when it does not understand the custom content, so the wording matters most where the article card cannot be drawn.

The text has to reach the object before loadMessage runs, and this decides the shape of the solution. A public setter called after construction would come too late, because the desc has already been written by then, and the setter would have to rewrite the element or repeat the loading step. A constructor argument fits the existing order: assign everything, then load once. I therefore want a second constructor for new messages, with the eight content fields and a nullable noticeText at the end.

The existing nine-argument constructor has to remain as a real constructor. BLSMessageFactory is a Java class and creates article messages with TYPE_CONTENT_ARTICLE_MESSAGE as the first argument. A Kotlin default value alone would not give Java a nine-argument signature to call. Keeping the old constructor and letting it delegate to the new one with null preserves that signature, and it also leaves only one body that assigns fields and calls loadMessage.

I considered making noticeText a ninth content field with its own JSON key, and I decide against it. The content is a format shared with other clients, and this text describes the message from outside rather than being part of the article. The desc already travels with the element, so a recipient gets the chosen wording there without any new key. The header comment should say this, so that nobody later mistakes the missing key for an oversight.

The new property needs some care with initialization. The eight content fields are lateinit because initMessage assigns them while the superclass constructor is still running, and an initializer would overwrite those values afterwards. noticeText can safely start as null, since initMessage never assigns it. When a new message is built, the initializer runs after super(type) returns and before the constructor body, so the assignment in the body wins and loadMessage sees the right value. I want that reasoning in the property's comment, because the difference from its neighbours looks like a mistake otherwise.

I keep the property private. On a received message it would always be null, even when the sender had chosen a text, so a public getter would mislead anyone reading it on that side. Code that wants the received wording should look at the element's desc, which is where it actually is.

A blank notice needs a defined meaning. If "" or a few spaces were passed straight through, the desc would be empty, which is worse than the title line. I treat null, empty and whitespace-only text alike as no notice. The helper noticeLine returns null in all three cases, and setSummary falls back with the elvis operator. The precedence works without parentheses, because + binds tighter than ?:, so the fallback is the whole of "文章：" plus title and not just the prefix.

Line breaks are the other case worth settling. A caller may pass text from a multi-line input, while the desc is meant to be one short line. noticeLine replaces each run of whitespace that contains a line break with a single space and then trims the ends. The notice "Sale\nToday" becomes "Sale Today", and a notice made only of spaces and a newline shrinks to an empty string, so the title line is used. I leave the title untouched in the fallback, even if it contains a line break, because existing senders must get the same desc as before. I also set no length limit: the title line has none, and I have no figure to base one on.

Comparing inputs makes the effect clear. The title "Hello" without a notice gives "文章：Hello" under the present code and under the new code. The title "Hello" with the notice "Editor's pick" has no equivalent call today, and afterwards it gives "Editor's pick" without the prefix. I drop the prefix on purpose, since a sender who supplies the whole text should not have to work around a fixed beginning. An empty title with no notice still gives "文章：", but a sender now has a way to avoid it.

The summary property stays as it is and returns "[内容文章]" whatever the desc holds. Its comment speaks of the title stored in desc, which is no longer always true, so the wording has to cover both cases. The comment above loadMessage also needs updating, because it counts eight assignments and there are now nine. One thing still has to be checked outside this class: if the superclass ever calls setSummary again for a received message, for example when forwarding it, the desc would be the title line, just as it is today.

A test should build a message through the nine-argument constructor and pin the desc to "文章：Hello", then do the same through the new constructor with null, "" and a whitespace-only notice. It should check that "Editor's pick" arrives unchanged and that "Sale\nToday" arrives as "Sale Today". It should also compare the result of getJSONObject with and without a notice and expect the same keys and values, and it should expect summary to be "[内容文章]" in both cases.

@@ -3,6 +3,9 @@
  * same name: title, description, img, name, avatar, url, sourceId and sourceType. A received
  * message is filled by initMessage while the superclass constructor runs; a new one takes all
  * eight as constructor arguments and then calls loadMessage, which needs every field to be set.
+ *
+ * A new message can also be given a notice text, which takes the place of the title line in the
+ * element's desc. It has no content key, so the JSON content is the same with or without it.
  */
 package com.tencent.folidayim.message.custom
 
@@ -39,6 +42,17 @@
     lateinit var sourceType:String
         private set
 
+    /**
+     * 自定义通知文案
+     *
+     * Text the sender wants in desc, or null for the title line. It is always null on a received
+     * message, where the text the sender chose is found in the element's desc.
+     *
+     * Unlike the fields above it can have an initializer: initMessage never assigns it, so nothing
+     * is lost when the initializer runs after the superclass constructor.
+     */
+    private var noticeText:String? = null
+
 
 
     /**
@@ -57,7 +71,31 @@
                 avatar:String,
                 url:String,
                 sourceId:String,
-                sourceType:String) : super(type) {
+                sourceType:String) : this(type,
+                title,
+                description,
+                img,
+                name,
+                avatar,
+                url,
+                sourceId,
+                sourceType,
+                null)
+
+    /**
+     * Creates a new message whose desc is noticeText instead of the title line. A null or blank
+     * noticeText gives the same message as the constructor without it.
+     */
+    constructor(type: Int,
+                title:String,
+                description:String,
+                img:String,
+                name:String,
+                avatar:String,
+                url:String,
+                sourceId:String,
+                sourceType:String,
+                noticeText:String?) : super(type) {
         this.title = title
         this.img = img
         this.description = description
@@ -69,14 +107,27 @@
 
 
 
-        // Called after all eight assignments, because getJSONObject and setSummary read them.
+        this.noticeText = noticeText
+
+        // Called after all nine assignments, because getJSONObject reads the eight content fields
+        // and setSummary reads title and noticeText.
         loadMessage()
     }
 
 
     override fun setSummary(customElem: TIMCustomElem?) {
-        // For example, the title "Hello" gives the desc "文章：Hello".
-        customElem!!.desc = "文章："+title
+        // For example, the title "Hello" gives the desc "文章：Hello", unless there is a notice
+        // text: "Editor's pick" gives the desc "Editor's pick", without the prefix.
+        customElem!!.desc = noticeLine() ?: "文章："+title
+    }
+
+    /**
+     * The notice text on a single line, or null if there is none or it is blank.
+     * For example, "Sale\nToday" gives "Sale Today".
+     */
+    private fun noticeLine(): String? {
+        val line = noticeText?.replace(Regex("\\s*[\\r\\n]+\\s*")," ")?.trim()
+        return if (line.isNullOrEmpty()) null else line
     }
 
     /**
@@ -115,7 +166,7 @@
     }
 
     /**
-     * A fixed label, independent of the title stored in desc.
+     * A fixed label, independent of desc, whether that holds the title line or a notice text.
      */
     override val summary: String get() {
         return "[内容文章]"
